A column's measure policy always asks the scope to resolve a spacing of 0.0, so there is no way to lay out children with a fixed gap between them. Anyone who wants evenly spaced items has to wrap children or pick a different arrangement. The policy should accept a gap between children as part of its configuration. Policies that differ only in gap must not compare equal, and the gap should show in the string form. Existing two-argument construction must keep its zero-gap behaviour and hash, and nonsensical gaps (negative, NaN, infinite) should be rejected when the policy is built.

Today the policy holds two things, a `VerticalArrangement` and a `HorizontalAlignment`. In `a()` it unpacks four values from the packed constraints and computes `spacing` as `scope.r(0.0F)`. That value goes to `SharedUtils.measure` along with everything else. The literal 0.0F is the whole problem. The measuring path already has a slot for spacing and already routes it through the scope, but the policy has nothing to feed into it, so every column built with this class gets the same gap. The fix is to make that literal a property of the policy.

I will add a `spacing` float field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0.0F. That is the compatible route: a caller that builds the policy from an arrangement and an alignment gets exactly what it gets now, apart from the string form. In `a()` the call becomes `scope.r(this.spacing)`. For a policy built the old way, the helper still receives whatever `scope.r(0.0F)` returns, so nothing changes for existing users. The local is also named `spacing`, so the field must be reached through `this`.

I considered asking the arrangement itself for a gap, since a vertical arrangement is the natural home for "space between items". But nothing in this class calls such a member on `VerticalArrangement`, and I do not want to depend on something unconfirmed. Keeping the gap on the policy also keeps the change inside the one class that already owns the call to `scope.r`. Users who want a gapped column can construct it directly, or derive one from an existing policy through a small `withSpacing` method that keeps the arrangement and alignment.

Validation belongs in the constructor. A NaN gap would make equality meaningless and would pass garbage into the shared measuring helper. An infinite gap cannot produce a finite layout, and a negative gap would pull children over each other in a way no arrangement here expects. So the constructor throws `IllegalArgumentException` for NaN, infinities and values below zero. Negative zero is not below zero, so it passes the check. I store it as positive zero so that `0.0F` and `-0.0F` build indistinguishable policies. This matters because equality compares floats by bits.

Equality then has to include the gap. Two policies with the same arrangement and alignment but gaps of 4.0F and 8.0F would measure differently. If they compared equal, anything that skips work on an unchanged policy would keep stale measurements. The condition gains `Float.compare(this.spacing, that.spacing) == 0`. With NaN excluded and negative zero normalised, this agrees with plain `==` on every value the field can hold.

The hash has to follow equality. I want a policy built with the old constructor to hash exactly as it does now. The current formula is `Float.hashCode(bias) + arrangement.hashCode() * 31`. I add `Float.hashCode(this.spacing) * 961` to it. `Float.hashCode(0.0F)` is zero, so every zero-gap policy keeps its existing hash, and the normalisation of negative zero is what makes that hold for `-0.0F` too. A non-zero gap contributes its bits, so policies that differ only in gap usually hash apart. The existing comment about the alignment's bias stays true and gets a sentence about the new term.

The string form gains `, spacing=` followed by the value before the closing parenthesis. This is a visible change for every policy, including zero-gap ones. A policy that printed `ColumnMeasurePolicy(verticalArrangement=A, horizontalAlignment=B)` now prints `ColumnMeasurePolicy(verticalArrangement=A, horizontalAlignment=B, spacing=0.0)`. I accept that because the task asks for the gap to be shown, and a string that hides a field which affects equality is misleading. The header comment also describes the constant 0.0 and "both fields", so it is rewritten to describe the configurable gap.

Two concrete cases. Take `new ColumnMeasurePolicy(arr, align)`: today `a()` calls `scope.r(0.0F)`; afterwards the field is 0.0F and the call is still `scope.r(0.0F)`, with the hash unchanged. Take `new ColumnMeasurePolicy(arr, align, 8.0F)`: it has no counterpart today, and afterwards `a()` calls `scope.r(8.0F)` and hands that result to `SharedUtils.measure`. Comparing it with `new ColumnMeasurePolicy(arr, align, 4.0F)` gives false, where no such distinction was possible before. Passing `-1.0F` or `Float.NaN` throws at construction.

The public fields `verticalArrangement` and `horizontalAlignment` keep their names and types. Code elsewhere reads `arrangement.horizontalAlignment` from an instance of this class, and that keeps working. Tests should check several things. The two-argument constructor should yield a zero gap, the same hash as the old formula, and a `scope.r` call with 0.0F. A non-zero gap should reach `scope.r` unchanged. Policies differing only in gap should be unequal. `0.0F` and `-0.0F` should give equal policies with equal hashes. Negative, NaN and infinite gaps should throw. `withSpacing` should keep the other two fields.

@@ -1,9 +1,10 @@
 /*
- * Measure policy that holds a vertical arrangement and a horizontal alignment and hands the
- * measuring of all children to a shared helper. a() unpacks minimum and maximum values from the
- * packed constraints and takes a spacing value from the scope for 0.0. It allocates one placeable
+ * Measure policy that holds a vertical arrangement, a horizontal alignment and a fixed gap
+ * between children, and hands the measuring of all children to a shared helper. a() unpacks
+ * minimum and maximum values from the packed constraints and takes a spacing value from the scope
+ * for the gap; a policy built without a gap asks for 0.0 as before. It allocates one placeable
  * slot per measurable and passes all of this, with the policy itself, to SharedUtils.measure.
- * Equality and the string form cover both fields.
+ * Equality and the string form cover all three fields, and the hash takes the gap into account.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy {
    public final VerticalArrangement verticalArrangement;
    public final HorizontalAlignment horizontalAlignment;
+   public final float spacing;
 
    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, 0.0F);
+   }
+
+   // The gap is handed to the scope in a() before measuring; it must be finite and not negative.
+   // A negative zero is stored as a positive zero so that both build equal policies.
+   public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+      }
+
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.spacing = spacing == 0.0F ? 0.0F : spacing;
+   }
+
+   public final ColumnMeasurePolicy withSpacing(float spacing) {
+      return new ColumnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, spacing);
    }
 
    @Override
@@ -24,7 +41,8 @@
       int crossAxisMin = Constraints.j(constraints);
       int mainAxisMax = Constraints.g(constraints);
       int crossAxisMax = Constraints.h(constraints);
-      float spacing = scope.r(0.0F);
+      // The configured gap is resolved by the scope; policies built without one pass 0.0.
+      float spacing = scope.r(this.spacing);
       // The array length equals the child count and is passed with that count, so an empty child
       // list gives a zero-length array.
       Placeable[] placeables = new Placeable[measurables.size()];
@@ -40,8 +58,9 @@
             if (other instanceof ColumnMeasurePolicy) {
                ColumnMeasurePolicy that = (ColumnMeasurePolicy)other;
                // Equal only when both the arrangement and the alignment are equal by their own
-               // equals methods.
-               if (this.verticalArrangement.equals(that.verticalArrangement) && this.horizontalAlignment.equals(that.horizontalAlignment)) {
+               // equals methods and both policies hold the same gap.
+               if (this.verticalArrangement.equals(that.verticalArrangement) && this.horizontalAlignment.equals(that.horizontalAlignment)
+                  && Float.compare(this.spacing, that.spacing) == 0) {
                   same = true;
                   break label26;
                }
@@ -61,8 +80,9 @@
    @Override
    public final int hashCode() {
       // Combines the arrangement's hash times 31 with the hash of the alignment's bias float, not
-      // the hash of the alignment object itself.
-      return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      // the hash of the alignment object itself. The gap adds its hash times 961, which is zero
+      // for a zero gap, so policies without a gap keep the same hash.
+      return Float.hashCode(this.spacing) * 961 + Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
    }
 
    @Override
@@ -71,6 +91,8 @@
       builder.append(this.verticalArrangement);
       builder.append(", horizontalAlignment=");
       builder.append(this.horizontalAlignment);
+      builder.append(", spacing=");
+      builder.append(this.spacing);
       builder.append(')');
       return builder.toString();
    }
